The scripted game runner handles all three kinds of step, screenshot, tap and run-for-seconds, inline inside one loop in the test method. That makes the loop hard to read and to extend. It also repeats work: the tap parses both coordinates again for each of its two touch events, and the run step parses its seconds again on every frame check. I would like each kind of step to be readable on its own, with every value parsed once. The scripts must behave exactly as today: the same frames, taps, file names, console output and failures for bad steps.

The test method run() sets up the launcher and then walks the whitespace-separated steps. Inside the loop there is a three-way if chain: "shot" draws the decor view into an ARGB_8888 bitmap and writes it as a PNG under target/, a step containing a comma is taken as X,Y and sent as ACTION_DOWN then ACTION_UP, and anything else is treated as seconds and advances the main looper in 16 ms frames while pacing against the wall clock. All three bodies sit at the deepest indentation of the method, so the loop that decides what a step is gets lost between about thirty lines of how each step is carried out.

There is also duplicated work inside the branches. In the tap branch, Float.parseFloat(point[0]) and Float.parseFloat(point[1]) are both inside the loop over the two actions, so each coordinate is parsed twice for one tap. In the seconds branch, Float.parseFloat(step) * 1000 is in the loop condition, so the same string is parsed once per frame plus once for the final failing check. For a step of 3 that is 188 parses of "3" to get the bound 3000 that never changes.

I want to turn the loop into a plain dispatcher: shot(screen, ++shots), tap(screen, step), or advance(Float.parseFloat(step)). Each helper is a private static method below run(), because none of them needs instance state. The decor view and the counter remain local to run(), and run() still owns the counter, which matches the header comment saying they are shared across steps. Passing the already incremented number into shot keeps the numbering in one place. Making the helper increment a field instead would hide that state.

I considered keeping the inline structure and only hoisting the parses into locals inside each branch. That removes the repeated parsing but leaves the loop as long as it is now. I also considered a map from step kinds to handlers. The kinds are not found by exact lookup, though: one is an equality test, one a contains(","), and one is the fallback. An if chain calling three named methods states that rule more honestly than a table would.

I have to check that behaviour stays the same, including failures. In the tap branch today, uptimeMillis is read first and then both coordinates are parsed before the first dispatch, because the arguments to MotionEvent.obtain are evaluated before dispatchTouchEvent runs. So a step like "5,x" throws NumberFormatException, and "5," (split gives just ["5"]) throws ArrayIndexOutOfBoundsException, both before any event reaches the view. In the new tap I keep the uptimeMillis read first and then parse x and y before the loop, so the same exceptions come out at the same point with no event sent. For the seconds step, today the parse happens in the first condition check before any idleFor, so a bad step such as "abc" throws before any frame. Parsing in the call to advance throws at the same point. The only shift is that the start time is now read after the parse instead of before it, which moves the pacing origin by the cost of parsing a short string and does not change the frame count.

The arithmetic must be identical. The condition compares frame * 16, a long, against a float. Java widens the long to float in both the old and new form, and I store seconds * 1000 in a float local named millis, so the comparison is the same. For "3", millis is 3000.0 and the loop runs frames 1 through 187 (2992 ms) and stops at 188, whose 3008 exceeds it. That is what the comment describes. For "0.5", millis is 500.0 and frames 1 through 31 run (496 ms), as before. The sleep expression with Math.max stays as it is, with its comment moved alongside.

For the comments, the one in the shot branch says the pre-increment numbers files from 1. The increment now happens at the call site, so I reword it to say the caller pre-increments, which keeps the first file target/shot-1.png. The frame comment talked about "a step of 3". It now takes seconds as a float, so I phrase the example in seconds. The tap comment about the shared timestamp still holds unchanged. The file header and class Javadoc describe the steps and still hold. The console texts "saved " plus the absolute path and "tapped " plus the raw step stay byte for byte, since scripts or people watching may rely on them.

The helpers declare throws: shot throws Exception as run() already does, because of the FileOutputStream, advance throws InterruptedException from Thread.sleep, and tap throws nothing checked. No new imports are needed, since every call is already made in the file. run() keeps its name and @Test annotation, so the way the runner is invoked does not change.

A quick check is to run with -Dsteps="1 100,200 shot". That should advance 62 frames (992 ms), print "tapped 100,200", and then save target/shot-1.png, just as now. A step of "abc" should still fail with NumberFormatException before any frame runs.

@@ -44,38 +44,55 @@
         // split on any run of whitespace.
         for (String step : System.getProperty("steps", "3 shot").trim().split("\\s+")) {
             if (step.equals("shot")) {
-                Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-                screen.draw(new Canvas(bitmap));
-                // The pre-increment numbers files from 1, so the first shot is target/shot-1.png;
-                // the target directory has to exist or FileOutputStream throws.
-                File file = new File("target/shot-" + ++shots + ".png");
-                try (FileOutputStream out = new FileOutputStream(file)) {
-                    // Quality 100 is ignored for PNG, which is lossless.
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-                }
-                System.out.println("saved " + file.getAbsolutePath());
+                shot(screen, ++shots);
             } else if (step.contains(",")) {
-                String[] point = step.split(",");
-                long now = SystemClock.uptimeMillis();
-                // Both events share one timestamp, so the view sees an instant press and release
-                // at that pixel.
-                for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
-                    screen.dispatchTouchEvent(MotionEvent.obtain(now, now, action,
-                            Float.parseFloat(point[0]), Float.parseFloat(point[1]), 0));
-                }
-                System.out.println("tapped " + step);
+                tap(screen, step);
             } else {
-                long start = System.currentTimeMillis();
-                // Each frame is 16 ms, so a step of 3 runs frames while frame times 16 is at most
-                // 3000, which is 187 frames (2992 ms); a fractional step like 0.5 gives 31 frames.
-                for (long frame = 1; frame * 16 <= Float.parseFloat(step) * 1000; frame++) {
-                    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
-                    // Sleeps only until wall-clock time reaches this frame's due time; Math.max
-                    // keeps the sleep from going negative when frames fall behind, which would
-                    // make Thread.sleep throw.
-                    Thread.sleep(Math.max(0, start + frame * 16 - System.currentTimeMillis()));
-                }
+                advance(Float.parseFloat(step));
             }
         }
     }
+
+    /** Draws the decor view into a bitmap and saves it as target/shot-NUMBER.png. */
+    private static void shot(View screen, int number) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(bitmap));
+        // The caller pre-increments the counter, so files are numbered from 1 and the first shot
+        // is target/shot-1.png; the target directory has to exist or FileOutputStream throws.
+        File file = new File("target/shot-" + number + ".png");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            // Quality 100 is ignored for PNG, which is lossless.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("saved " + file.getAbsolutePath());
+    }
+
+    /** Sends a down and up pair to the decor view at the X,Y pixel given by the step. */
+    private static void tap(View screen, String step) {
+        String[] point = step.split(",");
+        long now = SystemClock.uptimeMillis();
+        float x = Float.parseFloat(point[0]);
+        float y = Float.parseFloat(point[1]);
+        // Both events share one timestamp, so the view sees an instant press and release at that
+        // pixel.
+        for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
+            screen.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+        }
+        System.out.println("tapped " + step);
+    }
+
+    /** Advances the main looper frame by frame for the given seconds, no faster than real time. */
+    private static void advance(float seconds) throws InterruptedException {
+        float millis = seconds * 1000;
+        long start = System.currentTimeMillis();
+        // Each frame is 16 ms, so 3 seconds runs frames while frame times 16 is at most 3000,
+        // which is 187 frames (2992 ms); a fractional 0.5 seconds gives 31 frames.
+        for (long frame = 1; frame * 16 <= millis; frame++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+            // Sleeps only until wall-clock time reaches this frame's due time; Math.max keeps the
+            // sleep from going negative when frames fall behind, which would make Thread.sleep
+            // throw.
+            Thread.sleep(Math.max(0, start + frame * 16 - System.currentTimeMillis()));
+        }
+    }
 }
